The login tests check one signed-in request after a good login and nothing further along. Nothing shows that a session serves more than one request, that emptying the stored token ends it, or that a wrong password leaves the next login working. Failures are also hard to read. If the order rules do not arrive, the login goes on with whatever keys are already stored, and a request that never ends only shows up as a null somewhere later. Cover the whole sign-in journey, and make each step fail where it breaks. Keep every existing check.

The present tests follow one straight line: a login, the sid saved as the token, one account request. Beside that stand a login with a wrong password and an account request with no session. Each looks at a single moment. What the app lives through is a sequence: sign in, send several requests, lose the token, sign in again, perhaps mistype the password first. None of those transitions is pinned.

The helpers have a matching weakness. The password login fetches the order rules and saves the two keys inside a chain of safe calls, so a missing response or missing data simply skips the saving. The comment there says as much: encryption and signing then use whatever SP already holds. A broken rules answer therefore shows up, if at all, as a refused login, which points the reader at the wrong request.

The waiting helper has the same habit. After a timeout it returns the recorder regardless, and its own comment explains that succeeded is still null in that case. A caller asserting true then reports that it expected true and got null. That does fail, but it says nothing about which request hung, and the order rules call never looks at succeeded at all, so a timeout there passes unnoticed into the login.

The third gap is in the recorder. Both the success callback and the business failure callback store the response, and the exception handed to the latter is dropped. A test named for a business failure can see the code and the false flag, but not that the failure callback is what delivered them. Keeping the exception costs one field and lets the refusals be checked for the way they arrive.

I want the longer journeys to be short to write, so I start from steps. The first half of the existing session test becomes a step that logs in, checks the sid and saves it. The second half becomes a check that the account request returns the expected mobile and login status. The body of the no-session test becomes the opposite check. Every assertion that exists today survives inside one of these, so the tests built from them are at least as strict as before.

The alternative is to copy the login and account lines into each new test. With a session used twice, dropped, and opened again, that means several near-identical blocks, and a later change to what counts as signed in has to be made in all of them. I also consider putting everything in one long scenario test, but then a break early on hides the rest. Small steps with separate tests keep failures apart.

For the order rules I split the fetch out of the login and assert that it succeeded and that it carries data before anything is saved. Take a rules answer that ends as a business failure with no body. Under the present lines the response is null, the saving is skipped, and the login is built from old keys or none. Under the new lines the assertion on succeeded fails with true expected and false found, under a message naming the order rules, and no login is sent.

I could instead wipe both keys before each test, as is done with the token. That only moves the confusion: the login would then fail inside encryption or at the backend, still one step after the real cause. Checking the answer where it arrives is more direct and needs no assumption about how the encryption helper treats an absent key.

For the wait, the check goes right after the loop and before the recorder is returned. Take an account request whose callback never ends. Today the recorder comes back with succeeded null and a latch count of 1. With the check, the helper compares 0 with 1 and fails under a message that starts with AccountBaseInfoRequest. A request that ends normally has a count of 0, so nothing changes for it. I compare the count rather than succeeded because onLoadEnd takes a nullable Boolean, and null there would otherwise look like a timeout.

The session test now sends the account request twice after one login. A session that is good for a single request passes the present test and would not pass this one. I see no reason to go beyond two, since the point is only that the first request does not use the session up.

The next test empties the token after a successful request and expects the same refusal as a request that never had a session: the noLogin code, and loginStatus false in userCore. It then signs in again and expects the account back. The only thing that differs between the signed-in and refused requests is the token, which is what the header interceptor puts in the sid header according to the comment beside the saving line. I empty the token before the second login so that it starts from the same state as every other login here.

The last new test sends the wrong password first, checks that no session exists, and then signs in properly. With "wrong-pass" the login ends with succeeded false and saves no token, so the account request in between is expected to answer noLogin; then "abc123456" has to bring back 13800000000. This rests on the backend not locking an account after one bad attempt. It probably does not, and if it does, that is worth knowing from a test. I do not compare the sids of two logins, because nothing here promises that they differ.

Some comments have to move with the behaviour. The header describes a call that simply stops waiting after ten seconds and a test that saves the sid itself; both statements become false. The description of the waiting helper says the recorder is returned even after a timeout, which is exactly what ends. The remark that the token was emptied in start holds for the test without a session but not for the shared check, so it stays with that test.

What these tests should pin is the session as a caller meets it: usable more than once, gone with the token, recoverable by a new login, untouched by an earlier mistake. I leave the requests, the stored key names and the way the login is signed as they are. The one new import is assertNotNull, for the rules data and the kept exception, and the rest needs no further import.

@@ -1,10 +1,11 @@
 /*
  * Runs a password login and then a signed-in account request through the app's own request
  * classes, against a BackendServer started on LocalBackend.port for each test. Each call blocks by
- * pumping the main looper until the Recorder's latch is released in onLoadEnd, or ten seconds
- * pass. passwordLogin first fetches the order rules to store the MD5 and RSA keys in SP, then
- * builds a timestamped, signed login with an encrypted phone and password. The token is cleared
- * before every test, so a request only carries a session once a test saves the sid itself.
+ * pumping the main looper until the Recorder's latch is released in onLoadEnd, and fails the test
+ * if that has not happened within ten seconds. storeOrderRules keeps the MD5 and RSA keys in SP,
+ * and passwordLogin uses them to build a timestamped, signed login with an encrypted phone and
+ * password. The token is cleared before every test, so a request only carries a session once
+ * signIn has saved the sid.
  */
 package com.cynolia.android.net
 
@@ -25,6 +26,7 @@
 import com.tencent.smtt.utils.Md5Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,18 +60,21 @@
     }
 
     /**
-     * Keeps the response and user from a success, and the response from a business failure.
+     * Keeps the response and user from a success, and the response and exception from a business
+     * failure, so a test can tell which of the two callbacks delivered the response.
      * onLoadEnd stores isSuccess and releases the latch that call waits on.
      */
     private class Recorder<T> : BaseCallback<T>(false) {
         var response: T? = null
         var user: UserCore? = null
+        var failure: Exception? = null
         var succeeded: Boolean? = null
         val done = CountDownLatch(1)
         override fun onSuccess(response: T?, userCore: UserCore?) {
             this.response = response; user = userCore
         }
         override fun onBusinessException(exception: Exception, response: T?) {
+            failure = exception
             this.response = response
         }
         override fun onLoadEnd(isSuccess: Boolean?) {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Returns the recorder even after a timeout. In that case succeeded is still null, so an
-     * assertEquals(true, …) fails instead of hanging.
+     * Returns the recorder once onLoadEnd has run. A request that does not end in time fails the
+     * test here, under its own name, so no caller has to work out why succeeded is still null.
      */
     private fun <P, T : BaseResponse> call(request: BaseRequest<P, T>, param: P): Recorder<T> {
         val recorder = Recorder<T>()
@@ -92,17 +97,27 @@
             ShadowLooper.idleMainLooper()
             recorder.done.await(20, TimeUnit.MILLISECONDS)
         }
+        assertEquals("${request.javaClass.simpleName} never ended", 0L, recorder.done.count)
         return recorder
     }
 
-    /** Keys stored as SplashActivity.getOrderRules does, the login built as LoginPresenter.requestLogin does. */
-    private fun passwordLogin(phone: String, password: String): Recorder<PsdLoginResponse> {
-        // The keys are saved only when the rules response carries data. Otherwise the encryption
-        // and signing below use whatever SP already holds.
-        call(OrderRulesRequest(), Any()).response?.data?.let {
+    /**
+     * Keys stored as SplashActivity.getOrderRules does. A login cannot be built without them, so
+     * missing rules fail the test here instead of letting it go on with keys SP already holds.
+     */
+    private fun storeOrderRules() {
+        val rules = call(OrderRulesRequest(), Any())
+        assertEquals("order rules request", true, rules.succeeded)
+        assertNotNull("order rules carry no data", rules.response?.data)
+        rules.response?.data?.let {
             SP.save("md5_key", it.md5Key)
             SP.save("rsa_key", it.rsaPubKey)
         }
+    }
+
+    /** The login built as LoginPresenter.requestLogin does, with keys fetched just before it. */
+    private fun passwordLogin(phone: String, password: String): Recorder<PsdLoginResponse> {
+        storeOrderRules()
         val timestamp = System.currentTimeMillis()
         // The signature is the MD5 of the timestamp, an underscore and the stored key. For
         // example, a timestamp of 123 signs the text "123_" followed by the key.
@@ -115,8 +130,8 @@
         return call(PsdLoginRequest("LoginActivity"), param)
     }
 
-    @Test
-    fun passwordLoginOpensASessionThatLaterRequestsCarry() {
+    /** Logs in with the right password and keeps the session for the requests that follow. */
+    private fun signIn() {
         val login = passwordLogin("13800000000", "abc123456")
         assertEquals(true, login.succeeded)
         val sid = login.response?.data?.sid
@@ -124,10 +139,43 @@
         // Saving the sid as the token makes the next request send it, because the header
         // interceptor puts this value in the sid header.
         SP.save("flutter.token", sid) // as LoginActivity.loginSuccess
+    }
+
+    /** Expects the account request to be answered with the account that signIn uses. */
+    private fun assertSignedIn() {
         val info = call(AccountBaseInfoRequest(), Any())
         assertEquals(true, info.succeeded)
         assertEquals("13800000000", info.response?.data?.accountJx?.mobile)
         assertEquals(true, info.user?.loginStatus)
+    }
+
+    /** Expects the account request to be refused, as it is whenever the token is empty. */
+    private fun assertNotSignedIn() {
+        val info = call(AccountBaseInfoRequest(), Any())
+        assertEquals(false, info.succeeded)
+        // The refusal is a business failure with a parsed body: the backend answers noLogin and
+        // reports loginStatus false in userCore.
+        assertNotNull(info.failure)
+        assertEquals("noLogin", info.response?.code)
+        assertEquals(false, info.response?.userCore?.loginStatus)
+    }
+
+    @Test
+    fun passwordLoginOpensASessionThatLaterRequestsCarry() {
+        signIn()
+        // Twice, so a session that is used up by its first request does not pass.
+        repeat(2) { assertSignedIn() }
+    }
+
+    @Test
+    fun emptyingTheTokenEndsTheSessionUntilTheNextLogin() {
+        signIn()
+        assertSignedIn()
+        SP.save("flutter.token", "")
+        assertNotSignedIn()
+        // The same server has to open a session again for the same account.
+        signIn()
+        assertSignedIn()
     }
 
     @Test
@@ -138,15 +186,21 @@
         // be checked on the response.
         assertEquals("PASSPORT.PASSWORD_FAIL", login.response?.code)
         assertNull(login.response?.data?.sid)
+        assertNotNull(login.failure)
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheNextLoginWorking() {
+        assertEquals(false, passwordLogin("13800000000", "wrong-pass").succeeded)
+        // The failed attempt opens no session, and the right password still does afterwards.
+        assertNotSignedIn()
+        signIn()
+        assertSignedIn()
     }
 
     @Test
     fun requestWithoutSessionIsNotSignedIn() {
-        val info = call(AccountBaseInfoRequest(), Any())
-        assertEquals(false, info.succeeded)
-        // The token was emptied in start, so the backend answers noLogin and reports loginStatus
-        // false in userCore.
-        assertEquals("noLogin", info.response?.code)
-        assertEquals(false, info.response?.userCore?.loginStatus)
+        // The token was emptied in start and nothing has signed in since.
+        assertNotSignedIn()
     }
 }
